On the confirm page for commission-free pay-cash orders, the other-charges field is only checked against the order amount. A negative amount is accepted and sent with the payment. Text that is not a number, such as a lone "." or "-", crashes the page instead of being rejected. The confirm step should refuse such input with the same warning toast it shows for an amount above the order total.

Today validateCommission converts the field with Double.valueOf. An empty field is replaced by "0" first. The only check afterwards is otherCharges > orderAmount. Anything Double.valueOf can parse and that is not above the order amount gets stored in commissionFreeAmount, and doConfirm then sends it. So "-20" on an order of 100 passes and -20 goes out as the other-charges amount. "NaN" also parses, compares false against the order amount and is stored. Text that does not parse at all, such as ".", "-" or "1.2.3", throws NumberFormatException. Nothing in validateCommission catches it. The next-button listener calls validateCommission directly, so the exception probably ends the activity. AmountInputWatcher may already narrow what can be typed, but a partial entry like "." is hard for a watcher to forbid, so the parse must not trust the text.

I want one small private method that turns the field into an amount or a rejection, with validateCommission as its only user. Using -1 as the rejection value works because any real negative input is also refused, so the caller needs a single condition. That condition is otherCharges < 0 || otherCharges > orderAmount. It keeps the existing toast text, other_charges_not_current, and the existing return false. I don't want a separate message string, because the layout and resources for a new warning would have to be added elsewhere. The current toast already means "this amount is not acceptable". I also don't want to move the check into the text watcher: validation on confirm is where the cap already lives, and it is the last point before the request is built.

The method trims the text before the empty test. A field holding only spaces then counts as 0, as an empty field already does. Before, it reached Double.valueOf as "  " and threw. Whitespace around a number was already tolerated by Double.valueOf, so "30 " still gives 30. NaN and infinities are rejected along with negatives. "Infinity" was already refused by the cap, so only NaN actually changes. Orders that are not commission-free pay-cash never reach this code, so their behaviour and commissionFreeAmount stay exactly as they are. The comment inside validateCommission describes the accepted range, so it has to mention the new rejections too.

With an order amount of 100, input "30" still stores 30 and returns true. "100" is still accepted and "120" still shows the toast and returns false. Input "-20" used to be stored as -20 and return true; now it shows the toast, returns false and leaves commissionFreeAmount untouched. Input "." used to throw NumberFormatException; now it shows the toast and returns false.

A test should pin the boundary pairs: 0 and empty both accepted as 0, exactly the order amount accepted, and an amount just above it refused. It should also cover "-0.01", "." and "NaN" returning false without changing commissionFreeAmount. It should check that a refused input never leads to the payment request being sent.

@@ -143,6 +143,26 @@
         }
     }
 
+    /**
+     * Reads the other-charges input as an amount. An empty or blank field counts as 0. Text that
+     * is not a number, or is negative, NaN or infinite, gives -1 so the caller can reject it.
+     */
+    private double readOtherCharges() {
+        String text = otherChargesEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initCallbacks() {
         confirmCallback = new VerifyCodeServiceCallback(this);
         giveUpCallback = new ActivityFinishListener(this);
@@ -159,11 +179,11 @@
 
             // An empty field counts as 0. For example, with an order amount of 100, an input of
             // 120 shows a toast and returns false, while 30 or exactly 100 is accepted and stored
-            // as commissionFreeAmount.
-            double otherCharges = Double.valueOf(StringUtils
-                    .isEmpty(otherChargesEdit.getText().toString()) ? "0"
-                    : otherChargesEdit.getText().toString());
-            if (otherCharges > pageBean.mOrderModel.orderAmount) {
+            // as commissionFreeAmount. Negative amounts and text that is not a number show the
+            // same toast and return false, leaving commissionFreeAmount unchanged.
+            double otherCharges = readOtherCharges();
+            if (otherCharges < 0
+                    || otherCharges > pageBean.mOrderModel.orderAmount) {
                 String errorMsg = getString(R.string.other_charges_not_current);
                 showToast(errorMsg);
                 return false;
